The login holder keeps its has_rl_account flag as raw text, and its header comment tells every caller to parse it on their own. That invites callers to disagree on what counts as "set". The bean should offer one shared yes/no reading of the flag, with the stored text left untouched.

The class stores every login value as a String. The header comment says callers must parse flag values such as has_rl_account themselves. This means every place that needs to know whether the login carries a secondary account has to fetch getHas_rl_account() and interpret it. Each of those places probably repeats the same null check and string comparison, and they can drift apart: one treats "1" as true, another "true", another forgets null. The interpretation belongs next to the field, once.

I considered changing the field to a boolean, but the field comment says it is deliberately kept as a String so that whatever the source supplies is stored unchanged. A JSON mapper or a caller may rely on the String getter and setter. So I keep the field, getter and setter exactly as they are. I add one derived reader, hasRlAccount(), beside getHas_rl_account(). Because it starts with "has" rather than "get" or "is", bean-introspecting serializers probably do not pick it up as a new property, so the serialized shape does not change.

The reading is deliberately lenient about the common encodings. The value is trimmed, then "1" or "true" in any letter case counts as set. null, an empty string, "0", "false" and anything else count as unset. Examples: a field holding " TRUE " yields true from the new method, while getHas_rl_account() still returns " TRUE " as before. A field never set, so still null, yields false instead of forcing the caller to guard against a null reference. A field holding "yes" yields false. That is a choice worth pinning in a test so nobody widens it silently.

The header comment becomes inaccurate once the class offers this reading, so I reword its last sentence to name the one exception instead of telling callers to parse the flag. No other comment becomes false. The field comment about storing the text unchanged still holds. A test should cover null, "1", "0", "true", "TRUE" with surrounding blanks, and an unrelated word. It should also check that the getter still returns the exact stored text.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for the string values of a login result: department, check status, account
  * flags, a token and several server URLs. Every field starts null and is read and written only
- * through its paired getter and setter, with no validation or conversion, so callers must parse
- * flag values such as has_rl_account themselves.
+ * through its paired getter and setter, with no validation or conversion. The one exception is
+ * hasRlAccount(), which reads the has_rl_account flag as a boolean so callers need not parse it.
  */
 package com.lorsavio.lib.tool.bean;
 
@@ -51,6 +51,17 @@
 	}
 	public String getHas_rl_account() {
 		return has_rl_account;
+	}
+	/**
+	 * Reads has_rl_account as a flag: "1" or "true" (any case, surrounding blanks ignored) count
+	 * as set; null and any other text count as unset. The stored text itself is left unchanged.
+	 */
+	public boolean hasRlAccount() {
+		if (has_rl_account == null) {
+			return false;
+		}
+		String value = has_rl_account.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 	public String getIm_center_url() {
 		return im_center_url;
